Replies are always decoded as UTF-8, even when the server's Content-Type header declares a different charset. A page or JSON reply sent as GBK or ISO-8859-1 therefore reaches onSuccess with its non-ASCII characters replaced by garbage, and the caller cannot recover the original text. The reply should be decoded with the charset the server declares. Replies that declare no charset, or one the device does not support, should still be read as UTF-8 and must not turn into errors. Existing callers should not need to change, and the comments should describe the new behaviour.

The fault is in readStream. It wraps whatever stream it receives in an InputStreamReader with Charsets.UTF_8 fixed, and it has no parameter through which a caller could ask for anything else. The success branch passes only openedConnection.inputStream, so the Content-Type header is never consulted. The header comment states the same assumption, saying that the reply is read as UTF-8 text.

That assumption holds for servers that send UTF-8 and fails silently for the others. InputStreamReader does not throw on malformed bytes; it substitutes the replacement character U+FFFD. A wrongly decoded reply with status 200 therefore still goes to onSuccess, and nothing signals that the text is damaged. The callback receives a String and not the bytes, so a caller has no way to decode the reply again.

Take a reply with the header text/html; charset=GBK whose body contains 中文. In GBK those two characters are the bytes D6 D0 CE C4. Under the present code each of the four bytes looks like the start of a two-byte UTF-8 sequence but has no valid continuation byte, so the caller gets four U+FFFD characters. With the declared charset applied, the same bytes decode to 中文.

A second case is text/plain; charset=ISO-8859-1 with the body café. The last letter is the single byte E9, which is an incomplete sequence in UTF-8, so today the caller receives caf followed by U+FFFD. With the new lines it receives café. Pure ASCII replies look right under either charset, which is how a fault like this can stay hidden while only English text is being exchanged.

The right place to settle the charset is just after responseCode is read. The existing comment there says that reading the status code blocks until the headers arrive, so contentType is available at that point without another wait. I compute replyCharset once, before the status check, and both the success branch and the error branch pass it to readStream. That keeps the order of network operations as it is.

I make the charset a required parameter of readStream instead of giving it a UTF-8 default. A default would let a future call drop the server's declaration without anyone noticing, which is exactly the mistake being fixed. The error branch discards the text it reads, so its charset has no visible effect, but passing the same value keeps both calls consistent. That branch still reads the error stream and then posts onError.

Another option is a charset parameter on request itself, so that each caller states what it expects. I reject it because the server already declares this in its reply, and callers would have to duplicate that knowledge and keep it current. Both MainApplication and TJServer call HttpRequest.request, and neither should have to change for this. Guessing the charset from the body bytes is also worse, because short replies are ambiguous and a wrong guess would be hard to explain.

Extracting the charset needs a little care. Parameter names in Content-Type are case-insensitive, so Charset=gbk has to match as well as charset=gbk. The value may be quoted, as in charset="utf-8", and there may be spaces around the semicolon. charsetOf therefore trims both the name and the value, compares the name ignoring case, and strips a surrounding pair of double quotes before it looks up the charset.

Splitting on every semicolon would be simpler, but it misreads a semicolon inside a quoted value. In multipart/mixed; boundary="a;charset=gbk;b" a plain split yields a piece that reads charset=gbk, although the header declares no charset at all. splitParameters tracks whether it is inside double quotes and splits only outside them, so this header falls back to UTF-8. It does not interpret backslash escapes inside quotes, which I accept because they should be very rare in this header.

The fallback matters as much as the lookup. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. If either escaped, the surrounding catch for Exception would turn a reply that is readable today into an onError call. Both are subclasses of IllegalArgumentException, so charsetOf catches that type and returns UTF-8. A missing header or a header without a charset parameter also gives UTF-8, which is today's result.

One behaviour change deserves mention. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and it will be decoded as declared from now on. I think following the declaration is right, but it still has to be checked that the servers this app talks to label their replies truthfully. Replies declared as UTF-8 give exactly the same text as before. The charset of the POST body is a separate matter, and it stays UTF-8.

One comment becomes false and has to follow the code. The header comment should say that the declared charset is used, with UTF-8 as the fallback, and the description of readStream should mention that it decodes with the charset it is given. The onSuccess parameter is also worth documenting, because the decoding decides what text a caller receives there. The only new import is java.nio.charset.Charset, which belongs to the standard library, so no dependency is added.

Tests should run against a local HTTP server that returns fixed bytes and headers. They should pin the GBK and ISO-8859-1 examples, an uppercase parameter name, a quoted value and the quoted boundary with a semicolon in it. They should also cover a missing header, an empty charset value and an invented charset name, each with a UTF-8 body that must arrive intact through onSuccess. A 404 reply declared as GBK should still lead to a single onError call.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a cached thread pool and posts each outcome to the Android main thread.
  * Each request gets a random r query parameter and opens a connection. For POST it writes a UTF-8
- * JSON body, then it reads the reply as UTF-8 text. Status 200–299 calls onSuccess with the body,
+ * JSON body, then it reads the reply as text in the charset that its Content-Type declares, or as
+ * UTF-8 when no usable charset is declared. Status 200–299 calls onSuccess with the body,
  * while other statuses, a failed open or any exception call onError.
  */
 package com.dordeza.rplayer.utils
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -27,7 +29,7 @@
      * @param requestUrl 请求地址
      * @param method GET/POST
      * @param body POST body
-     * @param onSuccess 成功回调（主线程）
+     * @param onSuccess 成功回调（主线程），响应按 Content-Type 声明的字符集解码，未声明或不支持时按 UTF-8
      * @param onError 失败回调（主线程）
      */
     fun request(
@@ -81,13 +83,15 @@
                     // Reading the status code triggers the request and blocks until the headers
                     // arrive or a timeout throws.
                     val responseCode = openedConnection.responseCode
+                    // The headers have arrived by now, so reading the content type does not wait.
+                    val replyCharset = charsetOf(openedConnection.contentType)
                     if (responseCode in 200..299) {
-                        val response = readStream(openedConnection.inputStream)
+                        val response = readStream(openedConnection.inputStream, replyCharset)
                         // A null stream becomes an empty string, so onSuccess never receives null.
                         postToMainThread { onSuccess.invoke(response ?: "") }
                     } else {
                         // 读取错误流后回调失败
-                        readStream(openedConnection.errorStream)
+                        readStream(openedConnection.errorStream, replyCharset)
                         postToMainThread { onError.invoke() }
                     }
                 } catch (e: Exception) {
@@ -109,15 +113,60 @@
     }
 
     /**
-     * Null input yields null, and use closes the reader after the whole stream is read.
+     * Decodes the whole stream with the given charset. Null input yields null, and use closes the
+     * reader after the whole stream is read.
      */
-    private fun readStream(inputStream: InputStream?): String? {
+    private fun readStream(inputStream: InputStream?, charset: Charset): String? {
         if (inputStream == null) return null
-        val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
+        val reader = BufferedReader(InputStreamReader(inputStream, charset))
         return reader.use { it.readText() }
     }
 
     private fun postToMainThread(runnable: () -> Unit) {
         handler.post(runnable)
     }
+
+    /**
+     * Returns the charset declared in a Content-Type value such as text/html; charset="GBK".
+     * The first charset parameter counts, and its name is matched without regard to case.
+     * A missing header, a missing parameter and an unsupported charset all yield UTF-8.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) return Charsets.UTF_8
+        for (parameter in splitParameters(contentType)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) continue
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            val value = parameter.substring(separator + 1).trim().removeSurrounding("\"").trim()
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed names and charsets this device does not support.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
+    /**
+     * Splits a Content-Type value at its semicolons, except for those inside double quotes, so
+     * boundary="a;b" stays in one piece.
+     */
+    private fun splitParameters(contentType: String): List<String> {
+        val parameters = mutableListOf<String>()
+        var start = 0
+        var inQuotes = false
+        for (index in contentType.indices) {
+            val char = contentType[index]
+            if (char == '"') {
+                inQuotes = !inQuotes
+            } else if (char == ';' && !inQuotes) {
+                parameters.add(contentType.substring(start, index))
+                start = index + 1
+            }
+        }
+        parameters.add(contentType.substring(start))
+        return parameters
+    }
 }
